On the merged emoji screen, the download and share buttons always export the emoji exactly as generated, so any transparent area stays transparent. Many galleries and chat apps show such images on black or on a clashing color, and the user cannot change that from this screen. Let the user tap the emoji to step through a few background colors, starting from and returning to the current transparent look. The chosen color should appear behind the emoji, be part of the image that either button exports, and survive a rotation. Users who never tap the emoji should get the same files as today.

Both export paths start from the same place. The share function and the download handler each take the drawable from `emojiImage`, check that it is a `BitmapDrawable`, and use `drawable.bitmap` as it is. Nothing between reading the bitmap and handing it on touches its pixels. The user therefore gets the emoji on whatever the bitmap holds around it, which for a merged emoji is most likely transparency.

Transparency is a reasonable default, because it suits anyone who uses the result as a sticker. It is awkward when the image goes to a viewer that paints its own backdrop. An emoji with dark outlines can lose its edges on black, and a pale one can vanish on white. Only the user knows where the picture is going, so the choice belongs on this screen, before the file is made.

I let a tap on the emoji move to the next entry in a short fixed list: transparent, white, black, a soft yellow and a soft blue. A dialog or a row of swatches would need labels or layout views, which live in resources outside this class. Tapping the image needs neither, and the result is visible immediately. The drawback is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The preview and the exported file have to agree, but they should not share pixels. For the preview I set the background of the view and leave its drawable alone. `emojiImage.drawable` then still returns the untouched emoji, and each export starts from it. If I put a colored bitmap into the view instead, the next tap would paint a new color behind pixels that are already opaque, and the first color would never go away. The transparent choice would also be lost for good.

For the export I copy the bitmap as mutable `ARGB_8888` and draw the color with `PorterDuff.Mode.DST_OVER`, which places the color underneath the existing pixels. Working on a copy matters, because the bitmap set on the view is the same object that `Extensions.generatedEmoji` holds. Painting into it directly would change the shared emoji, and it would fail outright if that bitmap were immutable. A copy also has the same width and height as its source, so there is no scaling to think about.

Take an emoji with a fully transparent corner pixel, `0x00000000`, and an opaque red pixel, `0xFFFF0000`. Today both buttons pass on those two values unchanged. With white chosen, the corner becomes `0xFFFFFFFF` and the red pixel stays `0xFFFF0000`. A half-transparent pixel on an anti-aliased edge blends with white, so the outline stays smooth. With the transparent entry selected, the original bitmap object is returned without a copy, so that export receives exactly what it receives now.

The cycle itself is simple arithmetic. The list has five entries and the position starts at 0. One tap gives position 1, which is white, and four taps give position 4, which is blue. The fifth tap computes `(4 + 1) % 5`, which is 0, so the emoji is transparent again. Today the screen has no such position at all, and the exported image is always the one that position 0 will give.

Going back to transparent must also bring back whatever background the layout gives the view, which may or may not be null. I read it once, before any color is applied, and the click listener keeps it. I assign a new `ColorDrawable` rather than call `setBackgroundColor`, because that method recolors an existing `ColorDrawable` in place. If the layout used a plain color, the saved background would be altered and could not be restored.

The choice is offered only when the view holds a `BitmapDrawable` after the generated emoji has been set. Both export paths refuse any other drawable with `image_not_available`, so letting the user color a placeholder that cannot be exported would be misleading. The check runs after `setImageBitmap`, so it sees the drawable that the buttons will see later. A placeholder that happens to be a bitmap gets the choice too, because it can be exported.

The position is kept in the fragment and not in the view, so it remains when only the view is destroyed and built again. For a rotation I write it in `onSaveInstanceState` and read it in `onCreate`, before the view is created and the preview is applied. A restored position outside the list falls back to 0. That costs one `takeIf` and protects a restored screen if the list is ever shortened. A new fragment instance has no saved state and starts transparent.

`Bitmap.copy` may return null when the copy cannot be made, so the rendering step can return null as well. Falling back to the plain emoji in that case would save something other than what the preview shows, with no explanation. I show `failed_image` instead, which the app already uses when a save fails. In the download handler the return happens before `saveBitmapToGallery` is called, and in the share function it happens before the file name is built.

The rendering runs on the main thread in both click paths. It is one copy and one fill of a bitmap already small enough to be displayed here, so I accept that cost. It also fixes the color at the moment of the tap. If the position were read later on a background thread, a quick tap on the emoji after pressing share could change the color of an image that was already requested.

Existing callers are not affected by signatures. `showToast` is used by the permission listeners in `PermissionListeners.kt`, and it stays as it is, while `DEFAULT_VALUE` keeps its value and now also serves as the starting position. Those listeners also report `image_saved` and `failed_image`, so there is probably a second save path behind the permission prompt. Whether it should apply the chosen color still has to be checked, since this work covers only the two buttons on this screen.

A test should pin down the pixels first: a transparent pixel takes the chosen color, an opaque one does not change, and the source bitmap is the same before and after. It should then check that five taps restore the background from the layout, including when that background is a plain color. A recreation test should select black, recreate the fragment, and expect black both in the preview and in the exported bitmap. Finally, an export without any tap should hand over the very bitmap that the view holds.

@@ -4,15 +4,23 @@
  * data-binding layout. onViewCreated then fills four ad slots, obtains the DAO from the
  * application database, shows the bitmap and wires the buttons. Saving and sharing both read the
  * bitmap back from the ImageView rather than from Extensions, so they only work while it holds a
- * BitmapDrawable. binding is valid only between onCreateView and onDestroyView, and the handlers
- * rely on that.
+ * BitmapDrawable. Tapping the emoji steps through EXPORT_BACKGROUNDS: the chosen color is shown
+ * as the background of the ImageView and is painted into a copy of the bitmap when it is saved or
+ * shared, so the displayed bitmap itself never changes. binding is valid only between
+ * onCreateView and onDestroyView, and the handlers rely on that.
  */
 package com.fp.stickerbox.prank.emojimerge.newemoji
 
 import app.ads.AdConfig
 import app.ads.BannerAdManager
 import app.ads.NativeAdManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +50,30 @@
      */
     private lateinit var emojiImageDao: EmojiImageDao
 
+    /**
+     * Position of the chosen entry in EXPORT_BACKGROUNDS. It belongs to the fragment rather than
+     * to the view, so it outlives onDestroyView, and onSaveInstanceState carries it over a
+     * recreation.
+     */
+    private var backgroundIndex = DEFAULT_VALUE
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_BACKGROUND_INDEX = "background_index"
+
+        /**
+         * Backgrounds offered for the exported image, in the order in which taps step through
+         * them. null keeps the transparency of the emoji and has to stay at DEFAULT_VALUE, so that
+         * an untouched screen exports the bitmap as it is.
+         */
+        private val EXPORT_BACKGROUNDS = listOf(
+            null,
+            Color.WHITE,
+            Color.BLACK,
+            Color.rgb(255, 224, 130),
+            Color.rgb(179, 229, 252)
+        )
 
         /**
          * Needs a live view; after onDestroyView the !! throws. Any drawable that is not a
@@ -55,7 +85,9 @@
             val drawable =
                 fragment.binding!!.emojiImage.drawable as? BitmapDrawable
                     ?: return showToast(fragment, fragment.getString(R.string.image_not_available))
-            val bitmap = drawable.bitmap
+            // Paints in the chosen background; null means that the copy could not be made.
+            val bitmap = fragment.renderForExport(drawable.bitmap)
+                ?: return showToast(fragment, fragment.getString(R.string.failed_image))
             // The millisecond timestamp gives each share its own name, in the form
             // shared_image_<millis>.png.
             val fileName =
@@ -75,6 +107,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position outside the list falls back to the transparent choice, as does a first start
+        // without saved state.
+        backgroundIndex = savedInstanceState
+            ?.getInt(KEY_BACKGROUND_INDEX, DEFAULT_VALUE)
+            ?.takeIf { it in EXPORT_BACKGROUNDS.indices }
+            ?: DEFAULT_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -134,6 +181,11 @@
         // behave according to that drawable's type.
         if (emoji != null)
             binding!!.emojiImage.setImageBitmap(emoji)
+
+        // Save and share refuse any other drawable, so only a BitmapDrawable gets a choice of
+        // background.
+        if (binding!!.emojiImage.drawable is BitmapDrawable)
+            setUpExportBackground(binding!!.emojiImage)
 
         binding!!.backButton.setOnClickListener {
             // Ends the whole activity rather than popping this destination off the back stack.
@@ -156,7 +208,12 @@
                 if (binding.emojiImage.drawable is BitmapDrawable) {
                     val drawable =
                         binding.emojiImage.drawable as BitmapDrawable
-                    val bitmap = drawable.bitmap
+                    // Paints in the chosen background; null means that the copy could not be made.
+                    val bitmap = renderForExport(drawable.bitmap)
+                    if (bitmap == null) {
+                        showToast(this@NewEmojiCreated, getString(R.string.failed_image))
+                        return@setOnClickListener
+                    }
                     // Only the success flag is used to choose between the two toasts; the second
                     // callback value is ignored.
                     saveBitmapToGallery(requireContext(), bitmap, "emoji_image_${System.currentTimeMillis()}.png") { success, _ ->
@@ -180,6 +237,42 @@
 
     }
 
+    /**
+     * Shows the current background choice behind the emoji and moves to the next one on each tap,
+     * wrapping around after the last. Call it once per view, before anything else changes the
+     * view's background.
+     */
+    private fun setUpExportBackground(emojiView: View) {
+        // Remembered so that the transparent choice can bring back what the layout defines.
+        val layoutBackground = emojiView.background
+        showExportBackground(emojiView, layoutBackground)
+        emojiView.setOnClickListener {
+            backgroundIndex = (backgroundIndex + 1) % EXPORT_BACKGROUNDS.size
+            showExportBackground(emojiView, layoutBackground)
+        }
+    }
+
+    private fun showExportBackground(emojiView: View, layoutBackground: Drawable?) {
+        val color = EXPORT_BACKGROUNDS[backgroundIndex]
+        // setBackgroundColor would recolor a layout background that is itself a ColorDrawable,
+        // and the layout's color could then not be brought back.
+        emojiView.background = if (color == null) layoutBackground else ColorDrawable(color)
+    }
+
+    /**
+     * Returns the bitmap to save or share. The transparent choice returns the given bitmap itself;
+     * any color is painted behind the emoji in a copy of the same size. The result is null if that
+     * copy could not be made.
+     */
+    private fun renderForExport(bitmap: Bitmap): Bitmap? {
+        val color = EXPORT_BACKGROUNDS[backgroundIndex] ?: return bitmap
+        // The given bitmap is also the one on display, so it must not be painted on directly.
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER puts the color underneath the pixels that are already there.
+        Canvas(result).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return result
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the destroyed view hierarchy is not kept alive by the fragment.
